When loading chat members fails because Firestore is unavailable, the error dialog is tied back to the loader, but a Firestore timeout only gets the plain dialog. A timeout is just as temporary, so it should get the same dialog. All other errors should keep the plain one.

onFailure casts target to ChatMembersLoader and compares ErrorDialogs.throwableErrorKey(exception) with a single literal, "FIRFirestoreErrorCodeUnavailable". Only that key leads to showErrorDialog with a ChatMembersCallback around the loader. Every other key falls through to the plain showErrorDialog(exception). ChatMembersLoader registers this dispatcher as its own failure listener, so this comparison decides which dialog the user gets after a failed load. The callback probably lets the loader try again, which is exactly what a user wants after a deadline has expired on a slow connection.

The clearest way to widen the check is to name the group of errors it stands for. I want a private set of transient error keys in a companion object, holding the existing key and "FIRFirestoreErrorCodeDeadlineExceeded", with onFailure testing membership. Chaining a second == onto the condition would also work, but it would either evaluate throwableErrorKey twice or need a local variable, and it would not say why the two codes belong together. Checking Firestore exception types directly would bypass the key mapping that this handler already relies on.

For an exception whose key is "FIRFirestoreErrorCodeDeadlineExceeded", the present comparison is false and the dialog is shown without a callback. With the set, the membership test is true and the dialog receives ChatMembersCallback(chatMembersLoader). For "FIRFirestoreErrorCodePermissionDenied" both versions choose the plain dialog, which is right because repeating the load would not help. The unavailable key keeps its callback.

I am inferring the spelling of the timeout key from the existing one and from Firestore's public error code names, so it still has to be checked that throwableErrorKey returns it in that form. If it does not, a timeout simply keeps the plain dialog. A test should pin down three cases: the unavailable key and the deadline key each pass a callback, and an unrelated key passes none. The comment above the condition speaks only of the unavailable code, so it has to change too.

@@ -70,6 +70,17 @@
     OnFailureListener, SightBaseActivity.IntentResultCallback,
     PopupMenu.OnDismissListener, app.ui2.TimePickerFragment.HostCallback, PopupMenu.OnMenuItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /**
+         * Firestore error keys for temporary conditions, where loading the chat members again may
+         * succeed without the user changing anything.
+         */
+        val TRANSIENT_ERROR_KEYS = setOf(
+            "FIRFirestoreErrorCodeUnavailable",
+            "FIRFirestoreErrorCodeDeadlineExceeded"
+        )
+    }
 
     /**
      * Kinds 4, 7, 8, 17 and 18 run with a null intent; every other branch dereferences it with !!
@@ -354,9 +365,10 @@
 
     override fun onFailure(exception: Exception) {
         val chatMembersLoader = this.target as ChatMembersLoader
-        // When the exception's error key is the Firestore unavailable code, the dialog gets a
-        // ChatMembersCallback around this loader; any other error shows the plain dialog.
-        if (ErrorDialogs.throwableErrorKey(exception) == "FIRFirestoreErrorCodeUnavailable") {
+        // When the exception's error key is one of the transient Firestore codes (unavailable or
+        // deadline exceeded), the dialog gets a ChatMembersCallback around this loader; any other
+        // error shows the plain dialog.
+        if (ErrorDialogs.throwableErrorKey(exception) in TRANSIENT_ERROR_KEYS) {
             chatMembersLoader.view.showErrorDialog(exception, ChatMembersLoader.ChatMembersCallback(chatMembersLoader))
         } else {
             chatMembersLoader.view.showErrorDialog(exception)
